Once create has run, the tab strip cannot be changed. Calling setData again only stores the new titles, and calling create again registers one more page listener, so the tab callback then fires twice per page change.

Screens whose tabs change while open need this to work. setData should update a live strip, setTitleAt(index, title) should change one title, refresh() should apply other changed settings, and release() should take the strip down. None of these should invoke the tab callback. Repeating create should replace the earlier strip, and bind should release it until create runs again.

The helper is written as a one-shot builder: setters fill fields, bind supplies the pager and the indicator, and create wires everything together. Nothing in create remembers what it built. The CommonNavigator lives in a local variable and the page listener is an anonymous object passed straight to addOnPageChangeListener. After create returns, the helper has no handle on either of them.

That is why setData has no visible effect on a finished strip. It assigns mVals and returns this, and that is all. The class comment says that the adapter reads the stored fields, so the adapter would pick up the new titles if somebody asked it to rebuild. Nobody does, because CommonNavigator only rebuilds its tabs when it is told that the data has changed.

The only workaround open to a caller today is to call create a second time, and the comment on create already admits the cost: each call registers one more page change listener. Both listeners are live, and both end in action.invoke(position). A screen that loads data when a tab is selected would load it twice.

Take a helper created with the titles "Pending" and "Done", which then gets setData with "Pending", "Done" and "Closed". Under the present lines mVals has three entries, while the strip still shows two tabs. If the caller follows with create, three tabs appear, but a swipe to page 1 runs the callback twice with the value 1. Under the new lines setData alone brings up three tabs, and the same swipe runs the callback once with the value 1, whether or not create is repeated.

The core of the solution is to keep what create builds. I store the navigator in mNavigator, which doubles as the sign that a strip is live, and I turn the page listener into a single pageListener field. A fixed listener object can be passed to removeOnPageChangeListener later, which the anonymous one cannot. Its three methods keep their bodies, so a swipe or a click is forwarded exactly as before, and action is still read at the moment of the call.

I considered a separate update method next to setData, leaving setData as a plain setter. That would keep the trap in place, because setData would still look as if it worked and do nothing. Making setData call refresh is safe for the normal chain, since refresh returns at once while mNavigator is null. Before create, setData therefore only stores the array, as it does now.

The rebuild itself is worth exposing as refresh, because colours, sizes and the indicator style are stored fields too and go stale in the same way. The adjust mode needs special care: create copies it into the navigator rather than leaving it for the adapter to read. refresh therefore assigns isAdjustMode again before it calls notifyDataSetChanged, so that the rebuilt layout uses the current value.

After a rebuild the selected tab has to agree with the pager. A caller that also swaps the pager's adapter may find the pager back on page 0 without an onPageSelected event, so refresh passes currentItem to the indicator itself. It talks to mic and not to action, because no page has changed from the user's point of view. This also means that a callback which itself calls setData cannot recurse through refresh.

The titles and the pager can disagree for a moment. If the pager is on page 2 and the caller sets two titles, the valid indices are 0 and 1, so refresh skips the selection instead of passing 2. Once the pager moves to a page that exists, the listener delivers the position as usual. An empty array takes the same path, because its indices range contains nothing.

Changing one title deserves its own method, since a title with a counter such as "Pending (3)" may change often and rebuilding every tab for it is wasteful. setTitleAt looks up the existing view with getPagerTitleView and sets its text. It also requests a layout on the navigator, because a tab with a fixed width may redraw its text without one, and the indicator would then probably keep the width of the old title.

setTitleAt must not write into mVals directly, because setData stores the very array that the caller passed in. I copy the array, write to the copy and only then assign the field. An index outside the array throws on that write, before the field or any view has been touched. That matches the class, which leaves bad arguments to fail rather than hiding them.

release is the counterpart of create: it removes pageListener from the pager, clears the navigator on the indicator and forgets mNavigator. create calls it first, so a repeated create replaces the strip. The early return when mNavigator is null means that a first bind, or a release without a strip, does nothing to a navigator that some other code may have set on the indicator.

bind needs the same call, before it overwrites vp and mic. Otherwise the listener would stay on the old pager while its methods forwarded to the new mic, which is what happens today, and release could no longer reach the right pager. The noticeable consequence is that bind on a live helper empties the old strip until create runs again, so the comment there should say so. The two fragments I know of, Live2Fragment and BusinessFragment, obtain a helper through get(context), and that entry point is not affected. Whether either of them keeps a helper and binds it again still has to be checked, though it is probably not the case.

A test should create a strip with two titles, call setData with three and expect three tabs, with the tab matching the pager's current page selected and no callback. It should call create twice, change the page once and expect exactly one callback. It should also check that setTitleAt leaves the caller's array unchanged and that an index past the end throws. Finally, a page change after release should reach neither the indicator nor the callback, and a later create should bring the strip back.

@@ -4,6 +4,8 @@
  * adapter reads the stored fields to build one title per mVals entry, plus either a shape or a
  * line indicator. Pager events are forwarded to the indicator, and page selection also invokes the
  * tab callback, so a tab click reaches that callback through the pager changing page.
+ * A caller that keeps the instance can change the strip after create: setData and setTitleAt
+ * update the titles, refresh applies any other changed setting, and release takes the strip down.
  */
 package com.quararia.millionsboss.utils
 
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Passed to CommonNavigator.isAdjustMode; getTitleWeight gives every tab the same weight of 1.
+     * Passed to CommonNavigator.isAdjustMode by create and again by refresh; getTitleWeight gives
+     * every tab the same weight of 1.
      */
     private var adjustMode = false
 
@@ -91,12 +94,15 @@
 
     /**
      * Both stay null until bind; create reaches them only through safe calls, so without bind no
-     * navigator is attached and no page listener is registered.
+     * navigator is attached and no page listener is registered. Calling bind while a strip is
+     * live releases that strip, and create has to be called again for the new pair.
      */
     private var mic: MagicIndicator? = null
     private var vp: ViewPager? = null
 
     fun bind(vp: ViewPager, mic: MagicIndicator): MagicIndicatorHelper {
+        // Must run while the fields still hold the pair that the live strip is attached to.
+        release()
         this.vp = vp
         this.mic = mic
         return this
@@ -177,8 +183,29 @@
     private var mVals: Array<String> = arrayOf()
 
 
+    /**
+     * Before create this only stores the titles; on a live strip it also rebuilds the tabs. If the
+     * number of pages changes too, update the pager first so that both agree.
+     */
     fun setData(mVals: Array<String>): MagicIndicatorHelper {
         this.mVals = mVals
+        return refresh()
+    }
+
+    /**
+     * Changes the title of one tab and keeps the other tab views as they are. The array given to
+     * setData is not modified; an index outside it throws IndexOutOfBoundsException.
+     */
+    fun setTitleAt(index: Int, title: String): MagicIndicatorHelper {
+        val titles = mVals.copyOf()
+        titles[index] = title
+        mVals = titles
+        mNavigator?.let { navigator ->
+            (navigator.getPagerTitleView(index) as? SimplePagerTitleView)?.text = title
+            // A tab of fixed width may not ask for a layout itself, and the indicator is
+            // positioned during layout.
+            navigator.requestLayout()
+        }
         return this
     }
 
@@ -194,10 +221,35 @@
 
 
     /**
+     * The navigator built by the last create, or null while no strip is live.
+     */
+    private var mNavigator: CommonNavigator? = null
+
+    /**
+     * Forwards each pager callback so the indicator follows swipes as well as clicks. It is a
+     * single object so that release can remove it from the pager again.
+     */
+    private val pageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(i: Int, v: Float, i1: Int) {
+            mic?.onPageScrolled(i, v, i1)
+        }
+
+        override fun onPageSelected(position: Int) {
+            mic?.onPageSelected(position)
+            action.invoke(position)
+        }
+
+        override fun onPageScrollStateChanged(i: Int) {
+            mic?.onPageScrollStateChanged(i)
+        }
+    }
+
+    /**
      * Call this after the setters and bind, since bind supplies the pager and indicator used here;
-     * each call registers one more page change listener on the pager.
+     * a repeated call replaces the strip and the page listener of the earlier one.
      */
     fun create() {
+        release()
 
         val mCommonNavigator = CommonNavigator(mContext)
         mCommonNavigator.isAdjustMode = adjustMode
@@ -255,22 +307,40 @@
                 return 1f
             }
         }
+        mNavigator = mCommonNavigator
         mic?.navigator = mCommonNavigator
-        // Forwards each pager callback so the indicator follows swipes as well as clicks.
-        vp?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(i: Int, v: Float, i1: Int) {
-                mic?.onPageScrolled(i, v, i1)
-            }
-
-            override fun onPageSelected(position: Int) {
-                mic?.onPageSelected(position)
-                action.invoke(position)
-            }
-
-            override fun onPageScrollStateChanged(i: Int) {
-                mic?.onPageScrollStateChanged(i)
-            }
-        })
+        vp?.addOnPageChangeListener(pageListener)
+    }
+
+    /**
+     * Rebuilds the tabs and the indicator of a live strip from the current settings and selects
+     * the tab of the pager's current page. It does not invoke the tab callback, and it does
+     * nothing before create or after release.
+     */
+    fun refresh(): MagicIndicatorHelper {
+        val navigator = mNavigator ?: return this
+        navigator.isAdjustMode = adjustMode
+        navigator.notifyDataSetChanged()
+        vp?.currentItem?.let { current ->
+            // The pager can be on a page without a title while its own data is being changed.
+            if (current in mVals.indices) {
+                mic?.onPageSelected(current)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Removes the page listener from the pager and the tabs from the indicator. The settings and
+     * the bound views are kept, so create can build the strip again.
+     */
+    fun release() {
+        if (mNavigator == null) {
+            return
+        }
+        vp?.removeOnPageChangeListener(pageListener)
+        mic?.navigator = null
+        mNavigator = null
     }
 
 }
